A string symbol value is meant to hold at most one path, but the bean lets duplicates build up and then handles them badly. Calling addNewPath when a path already exists leaves both in the document, and getPath keeps returning the old one, so whatever the caller fills in is ignored. unsetPath then removes only the first and the leftover takes its place. After addNewPath or setPath there should be exactly one path, the one just supplied, and after unsetPath none. An earlier path may be discarded by addNewPath. Reading documents that already contain duplicates should stay as it is.

The trouble starts in addNewPath. It calls add_element_user for PATH$0 without looking at what is already stored, and its own comment says that getPath and setPath still address only the first element. So the object it hands back is the one path that the other accessors never reach as long as an older one sits in front of it. A caller who fills in that new Path sees no effect through getPath, and nothing signals that.

unsetPath has the matching weakness. It removes the element at index 0 and leaves any further ones, which then move up. With two paths stored, unsetting turns the hidden second path into the current one, which is close to the opposite of what the caller asks for. setPath is milder: it copies the argument into the stored element, so getPath gives the right answer afterwards, but any surplus elements stay behind and are ready to surface at the next unsetPath.

Take a value that already holds path A, on which addNewPath is called and the result is filled in as B. Under the present lines the store holds A and B, getPath returns A, and unsetPath leaves B in place, so a following getPath returns B. Under the new lines addNewPath clears A first, the store holds only B, getPath returns B, and after unsetPath getPath returns null. For a document that arrives with A, B and C, setPath with X gives X, B, C today; it will give just X.

I considered having addNewPath return the existing element when there is one. That also keeps the count at one, but the method promises a new empty element, and callers would get back a Path still carrying old content. Throwing when a path exists would break callers that get through today. Replacing keeps the promise and makes the returned object the one that getPath finds. The other option, letting getPath return the last element, would change what existing documents with duplicates mean on reading, so I leave the lookup at index 0 alone and only bring its comment up to date.

The three writers need the same step, dropping every path from a given index onward, so I put it in one small private method, removePathsFrom. addNewPath calls it with 0 before adding, and setPath calls it with 1 after copying. It loops while the store counts more than that many elements and removes at that index each time, so the elements before the index are never touched. It takes no lock of its own; each caller already holds the monitor and has passed check_orphaned, so the clearing and the write happen as one step for other threads.

Order matters in setPath. The argument may itself be one of the surplus path elements of this same value, and removing those first would detach it before its content is read. Copying first and trimming afterwards avoids that. In unsetPath I keep the direct remove_element call at index 0 and trim only after it, so when no path is stored the store is asked exactly what it is asked today and responds in the same way, whatever that response is.

One consequence is visible to callers: a Path obtained before addNewPath is called is no longer part of the document afterwards, and using it will probably raise the usual orphaned error. Code that deliberately builds several paths on one value would lose all but the last, but since the accessors only ever reach the first one, I doubt anyone relies on that. It is still worth checking the callers of addNewPath for it.

A test should pin down that two addNewPath calls leave one element and that getPath returns the second, that setPath on a document loaded with several paths leaves only the given content, including when the argument is the second of those paths, and that unsetPath on such a document makes getPath return null. One more case should load duplicates and only read them, confirming that getPath still returns the first and the document is not altered.

@@ -295,8 +295,8 @@
 			// access.
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// Index 0 selects the first path element; with two present (after two addNewPath
-			// calls) only the first is returned.
+			// Index 0 selects the first path element. The setters below keep at most one, but a
+			// loaded document may hold more; reading leaves those in place and returns the first.
 			target = (com.jalsazo.otx.beans_1_0_0.Path) get_store().find_element_user(PATH$0, 0);
 			if (target == null)
 			{
@@ -339,11 +339,15 @@
 			// Overwrites the stored element's contents with those of the argument instead of
 			// attaching the argument object itself.
 			target.set(path);
-		}
-	}
-	
-	/**
-	 * Appends and returns a new empty "path" element
+			// Trimmed only after the copy, because the argument may itself be one of the surplus
+			// path elements of this value.
+			removePathsFrom(1);
+		}
+	}
+	
+	/**
+	 * Adds and returns a new empty "path" element, which takes the place of any existing one. A
+	 * Path obtained from this value earlier is detached from the document by this call.
 	 */
 	public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
 	{
@@ -351,23 +355,40 @@
 		{
 			check_orphaned();
 			com.jalsazo.otx.beans_1_0_0.Path target = null;
-			// Always appends without checking for an existing path element; getPath and setPath
-			// still address only the first one.
+			// Existing path elements go first, so the element returned here is the one that
+			// getPath and setPath address afterwards.
+			removePathsFrom(0);
 			target = (com.jalsazo.otx.beans_1_0_0.Path) get_store().add_element_user(PATH$0);
 			return target;
 		}
 	}
 	
 	/**
-	 * Unsets the "path" element
+	 * Unsets the "path" element, including any duplicates of it
 	 */
 	public void unsetPath()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the element at index 0; any further path elements remain.
+			// The first removal is unconditional, so the store itself decides what happens when
+			// no path element is present.
 			get_store().remove_element(PATH$0, 0);
+			// Without this a second path element would move up and become the current one.
+			removePathsFrom(0);
+		}
+	}
+	
+	/**
+	 * Removes every "path" element from the given index onward and keeps those before it. The
+	 * caller must hold the monitor and have called check_orphaned.
+	 */
+	private void removePathsFrom(int index)
+	{
+		while (get_store().count_elements(PATH$0) > index)
+		{
+			// Later elements move up after each removal, so the index stays the same.
+			get_store().remove_element(PATH$0, index);
 		}
 	}
 
